While a course is open, every background reload reselects whatever template now sits at the old position and loads it from scratch. The reader can land on a different tab, lose their place in a web page, or have an exam page open again without a tap. A reload should keep the reader on the tab they were on and leave an unchanged page alone, except after a payment, when the page should load afresh. An exam page may open by itself at most once, with an ordinary tab showing behind it where there is one. Tapping a tab should still load it.

The tabs follow local data, and the payment, book-info, expand-template and remote-content events each read that data again. Every one of those reads ends in the same place: the list is replaced, `onDataReady` runs, and `setTabs` removes all tab views, makes new ones and calls `selectTab(curIndex)`. The reader has done nothing at that moment, yet the fragment behaves as though the tab had just been tapped.

There are three separate consequences. The selection is only a position, so it drifts when a template is stored in front of the current one. A web tab runs `loadUrl` or `loadLocalHtml` again, which drops scroll position and any link the reader has followed. And when the position points at an exam template, `selectTab` opens the exam page, because it cannot tell a tap from a reload.

Take a first load that gives a menu and an HTML template called Intro, with the reader on Intro, so `curIndex` is 1. A remote fetch then stores a test template between them, and the list becomes menu, test, Intro. Under the present lines `curIndex` is still 1 and below the size of 3, so the reader is moved to the test menu. Under the new lines the selected key is `HTML:Intro#0`, it is found at position 2, and because its content equals what the `WebView` was last given, nothing is loaded.

The exam case is worse. With an exam template at position 0 and a menu at position 1, a fragment opened at index 0 calls `CourseCardWorker.openExam` on the first load. That branch returns before `curIndex` is assigned, so it stays 0, and each later reload opens the exam once more. With two reload events that makes three openings for no taps. With the change the first load opens it once, the menu is shown behind it, the key becomes `MENU#0`, and later reloads stay on the menu.

I need a way to recognise a template across two loads. These lines use only a name, a content string and some type checks on a template, so I build the key from those rather than assume an id field. The menu, test and exam-report tabs are known by kind alone, which lets them survive a rename. HTML and URL tabs need the name as well, since a course can have several. A trailing counter separates two pages with the same name. Content stays out of the key on purpose: an edited page is still the same tab, it only has to load again.

The type checks currently sit inside `selectTab` as a chain, and both the key and the exam rule need the same answer before anything is shown. I move that decision into one function that yields a kind, and let the key, the selection and the display all use it. The order has to survive: an exam-type template wins whether or not it is an expand template, then the remaining expand templates are URLs, then come menu, test and exam report, and anything else is HTML.

A simpler route would be to skip the tab work whenever the new list equals the old one. I reject it because it helps only when nothing at all has changed, and the reloads that matter are the ones that bring new templates. It would also have to compare course data, and nothing here tells me how two `Course` objects compare. Passing a flag from each event handler has a similar flaw, since a handler does not know whether the reader's page has changed.

I treat menu tabs differently from web tabs. A reload reads `book` and `course` again, and the menu child is built from both, so keeping the old child could show outdated access or lessons. When the selected tab is a menu, I still replace the child on each reload, as happens today. The gain there is that the selection no longer drifts. For web tabs the content string is enough to decide, and if it is null the page simply loads again.

Payment needs care. The comment in `onViewerPay` says access may have changed, and a page behind a URL can depend on that even when the URL is the same. So that handler forgets what the `WebView` holds before it reloads, and the next selection loads the page afresh. The cost is the reader's place on that page, which is right in this one case.

A tap keeps its present meaning. Tapping the current tab reloads it, which is a natural way back to the start after following links, and it also serves as a retry. That matters because a URL that failed to load still counts as the last content given to the `WebView`, so a quiet reload does not try it again. Tapping an exam tab still opens the exam and leaves the selection where it was.

When the selected tab has disappeared, I keep today's rule: the same position if it exists, otherwise the first tab. If that position holds an exam after the first showing, I move to the first tab that has content here. If only exam tabs exist, both containers are hidden and no tab is highlighted. An empty list does not use up the single automatic opening, so a course whose templates arrive from the network still honours the index it was opened with.

The saved state has to follow. I store the key and whether the opening index has been applied, next to the position that is already saved. Without the second value, a recreated fragment with only exam tabs would open the exam again. A bundle that holds only the position gives a null key and false, and then the position decides as it does now. Callers keep passing a book and an index to `newInstance`, and its signature does not change.

View recreation is the other lifecycle point. `onCreateView` makes a new, blank `WebView`, while the fields of the fragment can outlive the old view. The remembered content therefore has to be cleared there, or the page would be judged already loaded and stay blank. I also empty the tab row at that point, because tab views are now reused by position and the cast to `TextView` relies on every child being one this class made. Reusing the views also probably avoids a jump if the row scrolls, though I would check that in the layout.

Tests should pin the menu, test, Intro sequence, with Intro still selected and no second load. They should also cover changed HTML under the same name loading once more, a payment forcing a load, and a tap on the current tab loading it again. For exams I want one opening across several reloads and a recreation, the first ordinary tab shown behind, and a list of exam tabs alone. Two pages with the same name should each keep their own selection as long as their relative order holds; if it changes, the counter picks the other one, which I accept.

@@ -5,7 +5,8 @@
  * belongs to a classroom for this book, that classroom's expand templates. Only the first load
  * after view creation starts the remote book-info and expand-template fetches. The payment,
  * book-info, expand-template and remote-content events each reload from the database with no
- * further fetching of those, so the tabs are always rebuilt from local data.
+ * further fetching of those, so the tabs always follow local data. A reload keeps the tab the user
+ * is on, and leaves its web page alone while the content is unchanged.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -62,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,12 @@
 public class CourseContentFragment extends RichTextWebFragment {
 
     /**
-     * Argument keys, and the tag under which the menu child fragment is placed.
+     * Argument and saved-state keys, and the tag under which the menu child fragment is placed.
      */
     private static final String KEY_BOOK = "1";
     private static final String KEY_INDEX = "2";
+    private static final String KEY_TAB = "3";
+    private static final String KEY_INDEX_APPLIED = "4";
     private static final String TAG_MENU = "MENU";
     // 扩展模板的刷新间隔
     private static final long EXPAND_REFRESH_TIME = 60 * 60 * 1000L;
@@ -97,7 +101,21 @@
      * Tab order follows this list: course templates come first, then classroom expand templates.
      * curIndex indexes into it.
      */
-    private final List<CourseTemplate> templates = new ArrayList<>();
+    private final List<CourseTab> tabs = new ArrayList<>();
+    /**
+     * Key of the selected tab, or null until one is selected. A reload finds the tab by this key,
+     * so templates stored in front of it do not move the selection.
+     */
+    private String curKey;
+    /**
+     * False until tabs have been shown once. Only that first time may an exam page open without a
+     * tap.
+     */
+    private boolean indexApplied;
+    /**
+     * The HTML or URL last given to the WebView, or null when the next page must load in any case.
+     */
+    private String loadedContent;
 
     private TextView tvTitle;
     private LinearLayout groupTab;
@@ -139,6 +157,8 @@
         }
         if (savedInstanceState != null) {
             curIndex = savedInstanceState.getInt(KEY_INDEX);
+            curKey = savedInstanceState.getString(KEY_TAB);
+            indexApplied = savedInstanceState.getBoolean(KEY_INDEX_APPLIED);
         }
         volleyTag = getClass().getSimpleName() + System.currentTimeMillis();
     }
@@ -147,6 +167,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, curIndex);
+        outState.putString(KEY_TAB, curKey);
+        outState.putBoolean(KEY_INDEX_APPLIED, indexApplied);
     }
 
     @Override
@@ -167,6 +189,10 @@
         WebViewHelper.initIntroPage(webView);
         WebViewHelper.enableLocalStorage(webView);
         webView.setWebViewClient(new WebViewClient());
+        // A new view starts with an empty tab row and a blank WebView, whatever the fields still
+        // remember of an earlier view.
+        groupTab.removeAllViews();
+        loadedContent = null;
 
         compositeDisposable = new CompositeDisposable();
         EventBus.getDefault().register(this);
@@ -203,7 +229,7 @@
     /* 本地数据：图书、课程、模板、班级扩展模板 */
     private void getLocalData(boolean needToLoadRemote) {
         pbLoading.setVisibility(View.VISIBLE);
-        // Results are collected in a list local to this load and copied into templates only on the
+        // Results are collected in a list local to this load and turned into tabs only on the
         // main thread, so tab building never sees a half-filled list.
         List<CourseTemplate> list = new ArrayList<>();
         compositeDisposable.add(Completable.create(emitter -> {
@@ -239,8 +265,8 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             // The list is replaced wholesale, so tabs from an earlier load never linger.
-            templates.clear();
-            templates.addAll(list);
+            tabs.clear();
+            tabs.addAll(buildTabs(list));
             onDataReady(needToLoadRemote);
         }, LogTool::error));
     }
@@ -262,67 +288,163 @@
     }
 
     /**
-     * Tabs are rebuilt from scratch on every load, each one bound to its list index.
+     * Turns the loaded templates into tabs in the same order, giving each a key that stays the same
+     * across loads.
+     */
+    private static List<CourseTab> buildTabs(List<CourseTemplate> templates) {
+        List<CourseTab> result = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (CourseTemplate template : templates) {
+            TabKind kind = kindOf(template);
+            // Web pages are told apart by name, the other tabs by their kind alone. The content is
+            // left out, so an updated page is still the same tab.
+            boolean isPage = kind == TabKind.HTML || kind == TabKind.URL;
+            String base = isPage ? kind.name() + ":" + template.templateName : kind.name();
+            // The number separates tabs that would otherwise share a key.
+            Integer seen = counts.get(base);
+            int order = seen != null ? seen : 0;
+            counts.put(base, order + 1);
+            result.add(new CourseTab(template, kind, base + "#" + order));
+        }
+        return result;
+    }
+
+    private static TabKind kindOf(CourseTemplate template) {
+        if (template.isPrivateExamType()) return TabKind.EXAM_PAGE;
+        // Expand templates are checked before the course-template kinds, so their URLs are used.
+        if (template instanceof CourseExpandTemplate) return TabKind.URL;
+        if (template.isMenu()) return TabKind.MENU;
+        if (template.isTest()) return TabKind.TEST;
+        if (template.isExam()) return TabKind.EXAM_REPORT;
+        return TabKind.HTML;
+    }
+
+    /**
+     * Tab views are reused by position on every load. Missing ones are added and surplus ones
+     * removed, so there is always one view per tab.
      */
     private void setTabs() {
-        groupTab.removeAllViews();
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = i < groupTab.getChildCount() ? (TextView) groupTab.getChildAt(i) : addTabView(i);
+            tab.setText(tabs.get(i).template.templateName);
+        }
+        int surplus = groupTab.getChildCount() - tabs.size();
+        if (surplus > 0) groupTab.removeViews(tabs.size(), surplus);
+
+        if (tabs.isEmpty()) {
+            hideContent();
+        } else {
+            restoreTab();
+        }
+    }
+
+    private TextView addTabView(int index) {
         int padding = getResources().getDimensionPixelSize(R.dimen.course_content_tab_padding);
-        for (int i = 0; i < templates.size(); i++) {
-            TextView tab = new TextView(getActivity());
-            tab.setText(templates.get(i).templateName);
-            tab.setPadding(padding, padding, padding, padding);
-            final int index = i;
-            tab.setOnClickListener(v -> {
-                if (!UITool.quickClick()) selectTab(index);
-            });
-            groupTab.addView(tab);
-        }
-
-        if (templates.isEmpty()) {
-            containerWeb.setVisibility(View.GONE);
-            containerMenu.setVisibility(View.GONE);
+        TextView tab = new TextView(getActivity());
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> {
+            if (!UITool.quickClick()) selectTab(index);
+        });
+        groupTab.addView(tab);
+        return tab;
+    }
+
+    /* 数据刷新后恢复之前选中的分栏 */
+    private void restoreTab() {
+        int index = findTab(curKey);
+        // Without a known tab the position decides. It resets when it is past the end: with 3 tabs
+        // and curIndex 4, the first tab is used instead.
+        if (index == -1) index = curIndex < tabs.size() ? curIndex : 0;
+
+        CourseTab target = tabs.get(index);
+        boolean isExamPage = target.kind == TabKind.EXAM_PAGE;
+        boolean openExam = isExamPage && !indexApplied;
+        indexApplied = true;
+
+        // An exam page has no content in this fragment, so the first tab that has some is shown.
+        int shown = isExamPage ? findFirstContentTab() : index;
+        if (shown == -1) {
+            hideContent();
+            highlightTab(-1);
         } else {
-            // The index resets when a reload shrinks the list. For example, with 3 templates and
-            // curIndex 4, the first tab is shown instead.
-            if (curIndex >= templates.size()) curIndex = 0;
-            selectTab(curIndex);
-        }
-    }
-
+            showTab(shown, false);
+        }
+        if (openExam) CourseCardWorker.openExam(mActivity, target.getContent());
+    }
+
+    private int findTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private int findFirstContentTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind != TabKind.EXAM_PAGE) return i;
+        }
+        return -1;
+    }
+
+    /* 用户点击分栏 */
     private void selectTab(int index) {
-        // Expand templates are checked first, so their URLs are used instead of the
-        // course-template branches below.
-        CourseTemplate template = templates.get(index);
-
+        CourseTab tab = tabs.get(index);
         // 测试类模板打开测试页，不切换分栏
-        if (template instanceof CourseExpandTemplate) {
-            CourseExpandTemplate expand = (CourseExpandTemplate) template;
-            // Exam templates return before curIndex is updated, so the previously selected tab
-            // stays highlighted and visible.
-            if (expand.isPrivateExamType()) {
-                CourseCardWorker.openExam(mActivity, expand.getRealUrl());
-                return;
-            }
-            showWeb();
-            webView.loadUrl(expand.getRealUrl());
-        } else if (template.isPrivateExamType()) {
-            CourseCardWorker.openExam(mActivity, template.templateContent);
+        if (tab.kind == TabKind.EXAM_PAGE) {
+            CourseCardWorker.openExam(mActivity, tab.getContent());
             return;
-        } else if (template.isMenu()) {
-            // Menu, test and exam templates come only from the course query, which runs only when
-            // course is non-null, so course is set in these branches.
-            showMenu(course.mMenus);
-        } else if (template.isTest()) {
-            showMenu(course.unitTestMenu);
-        } else if (template.isExam()) {
-            showMenu(getExamReportMenus());
+        }
+        showTab(index, true);
+    }
+
+    /**
+     * With forceLoad false, a web page that is already in the WebView is not loaded again.
+     */
+    private void showTab(int index, boolean forceLoad) {
+        CourseTab tab = tabs.get(index);
+        // Menu, test and exam templates come only from the course query, which runs only when
+        // course is non-null, so course is set in these branches. Their child is always replaced,
+        // because a reload brings a new course.
+        switch (tab.kind) {
+            case MENU:
+                showMenu(course.mMenus);
+                break;
+            case TEST:
+                showMenu(course.unitTestMenu);
+                break;
+            case EXAM_REPORT:
+                showMenu(getExamReportMenus());
+                break;
+            default:
+                showWeb();
+                loadPage(tab, forceLoad);
+                break;
+        }
+        curIndex = index;
+        curKey = tab.key;
+        highlightTab(index);
+    }
+
+    private void loadPage(CourseTab tab, boolean forceLoad) {
+        String content = tab.getContent();
+        if (!forceLoad && content != null && content.equals(loadedContent)) return;
+        loadedContent = content;
+        if (tab.kind == TabKind.URL) {
+            webView.loadUrl(content);
         } else {
-            showWeb();
-            WebViewHelper.loadLocalHtml(webView, WebViewHelper.getFullHtml(template.templateContent));
-        }
-
-        // The selected tab is drawn in blue and all others in the title colour.
-        curIndex = index;
+            WebViewHelper.loadLocalHtml(webView, WebViewHelper.getFullHtml(content));
+        }
+    }
+
+    private void hideContent() {
+        containerWeb.setVisibility(View.GONE);
+        containerMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected tab is drawn in blue and all others in the title colour. -1 selects none.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < groupTab.getChildCount(); i++) {
             ((TextView) groupTab.getChildAt(i)).setTextColor(ContextCompat.getColor(mActivity,
                     i == index ? R.color.course_blue : R.color.common_title_color));
@@ -437,7 +559,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewerPay(PaySuccessEvent event) {
-        // After a payment, access may have changed, so only local data is reloaded.
+        // After a payment, access may have changed, so only local data is reloaded. The same URL
+        // may now give another page, so the current one must load again.
+        loadedContent = null;
         getLocalData(false);
     }
 
@@ -472,4 +596,31 @@
             mActivity.getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    /**
+     * What a tab does. EXAM_PAGE opens a separate page, and the others show content here.
+     */
+    private enum TabKind {
+        MENU, TEST, EXAM_REPORT, HTML, URL, EXAM_PAGE
+    }
+
+    private static class CourseTab {
+        final CourseTemplate template;
+        final TabKind kind;
+        final String key;
+
+        CourseTab(CourseTemplate template, TabKind kind, String key) {
+            this.template = template;
+            this.kind = kind;
+            this.key = key;
+        }
+
+        /**
+         * The URL of an expand template, or the stored content of a course template.
+         */
+        String getContent() {
+            if (template instanceof CourseExpandTemplate) return ((CourseExpandTemplate) template).getRealUrl();
+            return template.templateContent;
+        }
+    }
 }
